The coach-mark tour can only be left one mark at a time. Someone who already knows the screen must tap skip once per mark before the overlay goes away. If they leave part-way through, the unseen marks come back on the next visit.

Callers should be able to name an optional second button in the overlay's layout that ends the whole tour at once. That button should record every remaining mark as shown, including the one on screen, so none comes back, and then dismiss exactly as finishing normally does. Callers that pass no such button should see no change.

Today showOverlays collects the pending items: those that are non-null, not flagged as shown, and not recorded by Analytics. It adds one overlay view to the content and attaches a single click listener to the skip button. Each tap removes the head of pending, sets its shown flag, and writes its key through Analytics.putBoolean. When pending becomes empty, the listener removes the overlay from the screen and calls onDismiss if a listener was given. Otherwise it shows the next head. Skip is the only way out, and each tap retires exactly one mark.

That is the gap. A tour of three marks A, B and C needs three taps. A user who taps once and then leaves the screen has A recorded. B and C are still unrecorded, so the filter at the top admits them again on the next call. A "skip all" control is the usual companion to a one-at-a-time walkthrough, and the existing structure makes it cheap. The pending list is already shared by the listener, and the overlay's layout already supplies button ids from the caller.

I want the new button to behave the same as a skip on every remaining mark, so I pull the two pieces of the skip path into private helpers. markShown sets the shown flag and writes the key through Analytics. dismiss removes the overlay from the screen and notifies the listener if there is one. The skip listener then calls markShown on the retired head and dismiss when pending runs out. The skip-all listener loops markShown over pending in queue order, clears the list, and calls dismiss. Both exits share the same code, so they cannot drift apart. For example, a skip-all could otherwise forget the null check on the listener or the Analytics write.

The option comes in as a new overload that takes a skipAllButtonId between skipButtonId and the listener. The existing five-argument signature stays. It delegates with 0, meaning no such button, and in that case no second listener is attached. The social feed fragment calls the five-argument form with R.id.btnSkip1. It therefore keeps exactly what it gets today: the same overlay, the same one-per-tap behaviour, and onDismiss after the last mark. I considered making the whole overlay view dismiss the tour on a tap outside the box instead. That would need no new id, but it silently changes behaviour for the existing caller and makes accidental dismissal easy. An explicit button that the caller opts into is safer.

Zero works as the "none" value because Android resource ids are never 0. This matches how layout ids are usually treated. If a caller passes an id that is not in the overlay layout, findViewById returns null and setOnClickListener throws. The skip button already fails the same way, so I keep that behaviour and add no extra guard.

Edge cases to cover. Pressing skip-all while the last mark is on screen retires that one mark and dismisses, the same as skip would. Pressing skip-all after some skips records only what is still pending. The earlier marks were already written, and writing them again would be harmless anyway. After dismiss the overlay is detached, so neither button can fire again on the now-empty list, and pending.remove(0) is never reached on an empty list. If a caller passes the same id for both buttons, the skip-all listener is set second and replaces the skip listener. That button then ends the tour. This is a misuse, and I will note it only in the parameter description rather than guard against it.

Concrete values. Take pending [A, B, C] and a tap on skip-all while A is on screen. Today there is no such button, and the only path writes A and shows B. With the change, putBoolean is called for A, B and C, each is flagged shown, pending becomes empty, the overlay is removed, and onDismiss fires once. Now take the same tour where the user taps skip once and then skip-all. Skip writes A and shows B. Skip-all then writes B and C and dismisses. In both runs a later showOverlays over the same items finds every key recorded and returns early without adding a view.

The comments need updating. The header comment says the click listener shares the pending list and that it shrinks by one per tap. That must now speak of both listeners and of the list emptying on a skip-all tap. The class Javadoc describes skip as the way each mark closes, and it should mention the tour-wide exit. The comment that the mark on screen is always the head of the list still holds. The skip-all loop starts from that same head.

A test should pin down five things. The five-argument call attaches nothing beyond the skip listener. A skip-all tap writes every pending key exactly once and calls onDismiss exactly once. The overlay is removed from the content view. A null listener is tolerated on the skip-all path just as on the skip path. Finally, a repeated showOverlays after a skip-all adds no overlay and does not call onDismiss.

@@ -2,7 +2,8 @@
  * Walks a queue of coach marks over one activity. showOverlays filters the items and adds a single
  * overlay view on top of the activity's content. The skip button's listener then advances the
  * queue, reusing that one view for each mark by changing its texts and the box's position. The
- * click listener shares the pending list, which shrinks by one per tap.
+ * click listeners share the pending list, which shrinks by one per skip tap and empties at once on
+ * a skip-all tap.
  */
 package overlay;
 
@@ -22,8 +23,10 @@
 /**
  * Shows coach marks over the whole screen, one after the other: each explains its target view in
  * a box placed just below it. Skip closes the one shown and records its key as shown, so it does
- * not come again; after the last one the listener hears onDismiss. Items already shown, and
- * missing ones, are left out.
+ * not come again; after the last one the listener hears onDismiss. An optional skip-all button
+ * closes the whole tour at once, records the key of the one shown and of every one still queued,
+ * and the listener hears onDismiss just as after the last one. Items already shown, and missing
+ * ones, are left out.
  */
 public final class OverlayHelper {
 
@@ -40,6 +43,16 @@
      */
     public static void showOverlays(final Activity activity, List<OverlayItem> items, final int targetLayoutId,
                                     final int skipButtonId, final OnDismissListener listener) {
+        showOverlays(activity, items, targetLayoutId, skipButtonId, 0, listener);
+    }
+
+    /**
+     * Like the method above, with skipAllButtonId naming a button of the overlay's layout that
+     * ends the whole tour at once. Pass 0 for no such button; it should differ from skipButtonId.
+     */
+    public static void showOverlays(final Activity activity, List<OverlayItem> items, final int targetLayoutId,
+                                    final int skipButtonId, final int skipAllButtonId,
+                                    final OnDismissListener listener) {
         final List<OverlayItem> pending = new ArrayList<>();
         for (OverlayItem item : items) {
             if (item != null && !item.isShown() && !Analytics.isOverlayShown(activity, item.getKey())) {
@@ -62,18 +75,39 @@
                 // The mark on screen is always the head of the list, so removing index 0 retires
                 // exactly that one.
                 OverlayItem done = pending.remove(0);
-                done.setShown(true);
-                Analytics.putBoolean(activity, done.getKey(), true);
+                markShown(activity, done);
                 if (pending.isEmpty()) {
-                    screen.removeView(overlay);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    dismiss(screen, overlay, listener);
                 } else {
                     show(overlay, pending.get(0), targetLayoutId);
                 }
             }
         });
+        if (skipAllButtonId != 0) {
+            overlay.findViewById(skipAllButtonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retires the mark on screen and every one queued behind it, in queue order.
+                    for (OverlayItem done : pending) {
+                        markShown(activity, done);
+                    }
+                    pending.clear();
+                    dismiss(screen, overlay, listener);
+                }
+            });
+        }
+    }
+
+    private static void markShown(Activity activity, OverlayItem item) {
+        item.setShown(true);
+        Analytics.putBoolean(activity, item.getKey(), true);
+    }
+
+    private static void dismiss(ViewGroup screen, View overlay, OnDismissListener listener) {
+        screen.removeView(overlay);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private static void show(View overlay, OverlayItem item, int targetLayoutId) {
